When the help-center service returns a failure entry (its "isSuccess" is not "1"), the service-rule tab never updates its views. The empty-state text does not appear, and the list keeps its layout state. A failed load should show the content text and hide the list, the same as an empty response. The screen should also be updated once, from the final result, rather than once per entry.

Today `onFinish` sends one `COMPLETED` message per response entry, plus one more for an empty response. The failure branch sets `isData` to false and stores `error`, then sends its message. The handler checks `error` before anything else. When it is set, the handler only clears it and changes nothing else. So a response made of a single failure entry sets `isData` to false and sends one message. That message clears the error and returns, and the `!isData` branch that would show `content` is never reached. The user sees whatever the layout showed before the load, with no explanation.

The per-entry messages cause a second weakness. `isData` and `error` are fields shared by every message, so no message carries its own outcome. The handler only sees the state the fields hold when it runs. With two successful entries, the adapter is built and set twice from the same lists. With a failure followed by a success, the first message silently clears the error and the second shows `content`. That outcome is right, but only by accident of ordering.

I want a single message sent after the loop has read every entry, so the handler acts once on the final values of `isData`, `error`, `mUrl` and `mTitle`. The empty-response branch then only needs to set `isData` to false, because the message after the loop covers it. In the handler, the error branch should show `content` and hide `listview`, just as the `!isData` branch does, and still clear `error` so the next load starts clean. I could instead drop the error check and rely on `isData` alone, since every failure also clears it. However, keeping the check and making it show the empty state leaves the existing success branch untouched and does not need the whole block reindented. Passing the outcome in `msg.arg1` is another option, but it would duplicate what `isData` already records.

Ordering stays safe. Every field write in `onFinish` happens before the one `sendMessage` call, so the handler reads final values whichever thread the callback runs on. The `loading.dismiss()` at the top of `onFinish` and the one in the success branch are left as they are. The mixed case of a failure entry plus a success entry still ends with `content` visible, because `error` is set, so its visible result does not change. The existing comments about posting per empty response and skipping the view update become false and need rewriting.

Two examples show the difference. A response of one entry with "isSuccess" "0" today leaves both views unchanged. Afterwards, `content` is VISIBLE and `listview` is GONE. A response of two "1" entries with sizes "2" and "1" today sets a three-title adapter twice. Afterwards, it sets that adapter once. A test should pin the failure-only case to the empty-state views, check that a successful response is still rendered as a list with click positions matching `mUrl`, and check that an empty response still shows `content`.

@@ -84,13 +84,10 @@
 			@Override
 			public void onFinish(List<Map<String, String>> data) {
 				loading.dismiss();
-				// An empty response posts one message with isData false, so the handler shows the
-				// content text; the loop below then does not run.
+				// An empty response leaves isData false, so the handler shows the content text;
+				// the loop below then does not run.
 				if (data.size() == 0) {
 					isData = false;
-					Message msg = new Message();
-					msg.what = COMPLETED;
-					handler.sendMessage(msg);
 				}
 				for (int i = 0; i < data.size(); i++) {
 					LogInfo.log("url:" + data.get(i).get("isSuccess"));
@@ -105,18 +102,17 @@
 							mUrl.add(StringUtil.getSubString(data.get(i).get("mUrl"), k));
 							mTitle.add(StringUtil.getSubString(data.get(i).get("mTitle"), k));
 						}
-						Message msg = new Message();
-						msg.what = COMPLETED;
-						handler.sendMessage(msg);
 					} else {
 						isData = false;
-						// A stored error makes the handler skip the view update for this message.
+						// A stored error makes the handler show the content text and hide the list.
 						error = data.get(i).get("error");
-						Message msg = new Message();
-						msg.what = COMPLETED;
-						handler.sendMessage(msg);
 					}
 				}
+				// One message after every entry is read, so the views are updated once from the
+				// final state.
+				Message msg = new Message();
+				msg.what = COMPLETED;
+				handler.sendMessage(msg);
 			}
 
 		}, context);
@@ -130,11 +126,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLETED:
-				// A message with an error pending only clears the error and leaves the views as
-				// they are.
-				if (error != null)
+				// A failed response shows the content text and hides the list, like an empty one,
+				// and clears the pending error.
+				if (error != null) {
 					error = null;
-				else {
+					content.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+				} else {
 					if (!isData) {
 						LogInfo.log("2" + isData);
 						content.setVisibility(View.VISIBLE);
